The homework list reloads page 1 on every resume. Coming back from a homework detail screen, or switching back to the tab a moment later, throws away every page loaded with load-more and jumps the list back to its start, even when the data is only seconds old. Screens that host this list should be able to pass an optional `refresh_interval` argument in milliseconds. Within that time after the last successful page-1 load, a resume leaves the list alone. Without the argument, every resume must still reload as it does today.

Today `onResume` always calls `refresh.autoRefresh(500, 200, 1, false)`. The last argument is false, so this is a real refresh: `onRefresh` fires and `loadData(1)` goes out. When the page-1 response arrives, the layout is in the Refreshing state, so `onResponse` calls `adapter.refresh(...)`. That replaces whatever the adapter held, including pages appended through `onLoadMore`. A fragment resumes every time the user returns from `HomeworkInfoActivity`, which `onItemClick` opens. So a short look at one item costs the user the pages they scrolled through, plus a network round trip. Nothing in the fragment knows how recent its data is.

What I want is an opt-in freshness window. The host passes a millisecond interval through the fragment arguments, next to the existing "type" key. The fragment records when page 1 last loaded successfully. On resume it skips the automatic refresh while that moment is younger than the interval. The manual pull-to-refresh stays untouched, because `onRefresh` still always loads page 1. Only the automatic trigger in `onResume` is gated.

The time has to come from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make stale data look fresh forever, or fresh data look ancient. That needs one new import, `android.os.SystemClock`.

I record the time in the Refreshing branch of `onResponse`, because that is the only place a successful page 1 lands. The error path goes through `onResponseError`, and a response that is null or not "success" also goes there, so a failed reload never counts as fresh. A retry on the next resume stays possible. I do not touch the timestamp in the Loading branch. Appending page 3 says nothing about whether page 1 is current, and the window is about how old the first page is.

I also considered skipping the refresh only when returning from the detail activity, for example with a flag set in `onItemClick`. That ties the behaviour to one navigation path. It would also not help with tab switches or with coming back from the home screen. A time window covers all resumes uniformly, and each host decides how much staleness it accepts.

The subtle edge case is the view lifecycle. A fragment put on the back stack keeps its instance fields but loses its view. When it comes back, `onCreateView` builds a brand-new, empty `HomeworkAdapter`. If the timestamp survived, the next `onResume` could decide the data is fresh and leave an empty list on screen with load-more still disabled, because `setEnableLoadMore(false)` runs in `onCreateView`. So `onCreateView` resets the timestamp to a sentinel of -1, meaning "this view has no data yet". The freshness check treats that sentinel as stale. The same check treats an interval of zero or less as "always refresh", so a missing argument keeps the old behaviour exactly.

For hosts, I add a small static factory that takes the type and the interval and fills in the Bundle with the existing "type" key and the new key. The key is also a public constant, so callers that build their own Bundle do not retype the string. The no-argument constructor stays as it is. A fragment added with `new HomeworkListFragment()`, as the existing test does, gets `type` 1 and interval 0, and so refreshes on every resume just as now.

Two comments become false and need fixing. The class header says page 1 reloads "on every resume", and the comment in `onResume` ends with "on each resume". Both get a qualifier that points at the interval argument.

Concrete values: say the interval is 60000 and page 1 arrived at elapsed time 100000. A resume at 130000 gives 130000 − 100000 = 30000, which is below 60000, so `onResume` returns early and the adapter keeps all its pages. Today the same resume would reload page 1 and shrink a 45-item list back to 20. A resume at 170000 gives 70000, which is not below 60000, so the refresh runs as before. With no arguments, `refreshInterval` is 0, the check returns false at once, and every resume refreshes.

A test should pin down three things. Without arguments, every resume still triggers a page-1 request. With an interval, a resume inside the window sends no request and a resume after it does. After the view is recreated, the first resume always refreshes even inside the window. It is also worth asserting that a failed page-1 response leaves the next resume free to refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged homework list inside a pull-to-refresh layout, reloading page 1 on every resume
- * and appending further pages on load-more. Requests go out through ReqHomeworkList with this
+ * Shows one paged homework list inside a pull-to-refresh layout, reloading page 1 on resume (on
+ * every resume unless a refresh interval argument says the shown data is still fresh) and
+ * appending further pages on load-more. Requests go out through ReqHomeworkList with this
  * fragment as the BaseResponse. onResponse decides whether to replace or append by reading the
  * layout's current state, Refreshing or Loading, rather than by remembering which page was
  * requested. The adapter's item count, compared with page_info.count, drives the next page number
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,38 @@
      */
     private static final int page_size=20;
 
+    /**
+     * Optional argument: minimum time in milliseconds between a successful page-1 load and the
+     * next automatic refresh on resume. Zero, negative or absent reloads page 1 on every resume.
+     */
+    public static final String ARG_REFRESH_INTERVAL="refresh_interval";
+
     private int type;
+    private long refreshInterval;
+    /** Elapsed realtime of the last successful page-1 load, or -1 when the current view has none. */
+    private long lastRefreshTime=-1;
     private SmartRefreshLayout refresh;
     private HomeworkAdapter adapter;
+
+    public static HomeworkListFragment newInstance(int type, long refreshInterval) {
+        Bundle arguments=new Bundle();
+        arguments.putInt("type", type);
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        HomeworkListFragment fragment=new HomeworkListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Falls back to type 1 when there are no arguments or no "type" key.
         type=arguments==null?1:arguments.getInt("type",1);
+        // Falls back to 0, which reloads page 1 on every resume.
+        refreshInterval=arguments==null?0:arguments.getLong(ARG_REFRESH_INTERVAL,0);
+        // A new view starts with an empty adapter, so data loaded into an earlier view must not
+        // count as fresh.
+        lastRefreshTime=-1;
 
         refresh = (SmartRefreshLayout) inflater.inflate(R.layout.fragment_homework_list, container, false);
         refresh.setOnRefreshLoadMoreListener(this);
@@ -70,9 +95,23 @@
     public void onResume() {
         super.onResume();
 
+        if (isDataFresh()) {
+            return;
+        }
         // With the last argument false this runs a real refresh rather than only the animation, so
-        // onRefresh fires and page 1 reloads after a 500 ms delay on each resume.
+        // onRefresh fires and page 1 reloads after a 500 ms delay on each resume not skipped above.
         refresh.autoRefresh(500, 200, 1, false);
+    }
+
+    /**
+     * True only when a refresh interval is set and page 1 loaded successfully into the current
+     * view less than that interval ago.
+     */
+    private boolean isDataFresh() {
+        if (refreshInterval<=0 || lastRefreshTime<0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastRefreshTime<refreshInterval;
     }
 
     @Override
@@ -95,6 +134,7 @@
             // response is dropped.
             switch (refresh.getState()) {
                 case Refreshing:
+                    lastRefreshTime=SystemClock.elapsedRealtime();
                     refresh.setEnableLoadMore(true);
                     adapter.refresh(response.form_comment_list);
                     // For example, 20 items shown against a count of 45 keeps load-more open,
